Marking a question as solved gives up at the first failure, even when the phone only lost its connection for a moment. The student then reads that the system is busy, which is misleading because the server was never reached. When no connection to the server can be made, the request should be tried again a couple of times after a short pause, under a single loading indicator. If it still cannot connect, the message should tell the student to check the network. All other failures must keep today's single attempt and busy message, so a request that may have arrived is never sent twice.

Today `resolved` builds one stream from `mModel.resolved(studentId, id)`, and its own comment says a request that fails once goes straight to `onError`. That override ignores the type of `t` and always shows "系统繁忙，请稍后再试...". So a phone passing through a dead spot and a server that answers with an error look the same to the student, and neither gets a second chance.

The two cases deserve different treatment. If the host name cannot be resolved, the connection is refused or there is no route, the request never arrived, so sending it again is harmless and often enough to succeed. If the server has answered with an error, repeating the call at once brings little, and the busy text is a fair description.

The decision therefore rests on the exception type. I count `ConnectException`, `NoRouteToHostException` and `UnknownHostException` as unreachable. I leave out `SocketTimeoutException` on purpose: it can mean that connecting took too long, but also that the request was sent and the answer never came. Marking a question twice is probably harmless on the server, but I can't confirm that from here, so an ambiguous timeout keeps its single attempt. Matching on `IOException` would be shorter and would pull in exactly that doubtful case.

The error handling library this class already uses has a ready-made retry helper, but as far as I know it repeats on any error, which is too broad here. A plain `retryWhen` with a small private method lets me filter by type, count the attempts and pass the original exception on. That last part matters, because `onError` needs the same type check to choose its message.

Where the operator sits in the chain matters as much as what it does. Directly behind the model call, only the request is subscribed again. `doOnSubscribe` lies further down, so `showLoading` runs once however many attempts there are. With the retry below it, every attempt would call `showLoading` again, and the indicator might flicker or stack, depending on how the view implements it.

Threads need a little care too. `Observable.timer` without a scheduler fires on the computation scheduler, and the repeated subscription would then start the request there, because the `subscribeOn(Schedulers.io())` below applies only to the first subscription. Passing `Schedulers.io()` to the timer keeps every attempt on an IO thread. Results still reach the main thread through the existing `observeOn`.

The counter has to belong to one call of `resolved`. `retryWhen` invokes its function once per subscription, so an `AtomicInteger` created inside `waitBeforeRetry` starts at zero each time and two calls can't use up each other's attempts. A field on the presenter would need resetting and would mix overlapping calls. I settle on two retries with two seconds before each: enough to ride out a short gap, and at most four seconds of added waiting besides the attempts themselves.

Take a phone in flight mode, where the request fails with `UnknownHostException`. Under the present lines there is one attempt and the student reads the busy text. Under the new lines the first and second failures each lead to a two-second wait, the third raises the counter to 3, which is greater than `MAX_RETRIES`, and the exception goes on to `onError`, which shows "无法连接服务器，请检查网络后再试...". If the connection returns before the second attempt, the answer is handled like any other and no error message appears. An HTTP 500 raised as an exception by the network layer fails the type check at once, so it still means one attempt and the busy text, and so does a `SocketTimeoutException`.

Leaving the screen during a pause is the other edge case. The stream ends with the view's lifecycle, and ending it disposes everything upstream, including the pending timer, so no late request goes out for a closed screen. A server answer that refuses the request is a normal value, not an error, so it never reaches the retry and still shows the server's message.

`resolved` keeps its signature, and the activity built on this presenter needs no new view method, since the new text goes through the same `showMessage`. The only differences for it are a longer loading phase when there is no connection and the different wording at the end. Several comments must follow: the file header, the one claiming there is no `retryWhen`, and the one in `onError` saying that every stream error gets the busy message.

A test should replace the IO and main schedulers and drive time by hand. It should pin down that three unreachable failures give exactly three subscriptions, one `showLoading` and the network message; that one such failure followed by a successful bean ends in `resolvedSuccess`; and that a `SocketTimeoutException` gives one subscription and the busy message. A second call to `resolved` after an exhausted one should again get its full number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Marks one question as solved for a student and reports the outcome to the view. The call shows a
  * loading indicator, sends the request on an IO thread, and hands results back on the main thread.
- * It then hides the indicator and either reports success or shows a message, and the stream ends
+ * While the server cannot be reached, the request is repeated a few times before it counts as failed.
+ * The call then hides the indicator and either reports success or shows a message, and the stream ends
  * with the view's lifecycle. The injected helpers are released in onDestroy.
  */
 package com.ixlavia.learnservice.mvp.presenter;
@@ -16,8 +17,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,15 @@
  */
 @ActivityScope
 public class LearnQuestionDetailPresenter extends BasePresenter<LearnQuestionDetailContract.Model, LearnQuestionDetailContract.View> {
+    /**
+     * How often a request is repeated after the first attempt could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,14 +76,17 @@
     }
 
     /**
-     * A refused answer shows the server's message.
+     * A refused answer shows the server's message. A request that cannot reach the server is
+     * repeated up to MAX_RETRIES times; any other failure is reported after the first attempt.
      */
     public void resolved(String studentId, String id) {
-        // There is no retryWhen here, so a request that fails once goes straight to onError. The
-        // first subscribeOn puts the request on an IO thread. The later subscribeOn(mainThread)
-        // makes doOnSubscribe call showLoading on the main thread, and observeOn delivers onNext,
-        // onError and doFinally there.
-        mModel.resolved(studentId, id).subscribeOn(Schedulers.io())
+        // retryWhen sits directly behind the request, so only the request is repeated and
+        // showLoading is called once. The first subscribeOn puts the request on an IO thread. The
+        // later subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main thread,
+        // and observeOn delivers onNext, onError and doFinally there.
+        mModel.resolved(studentId, id)
+                .retryWhen(errors -> waitBeforeRetry(errors))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +111,36 @@
                     @Override
                     public void onError(Throwable t) {
                         // Overrides onError without calling super, so the base class handling does
-                        // not run and every stream error shows only the fixed busy message.
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        // not run. An unreachable server gets the network message, and every other
+                        // stream error shows the fixed busy message.
+                        mRootView.showMessage(isUnreachable(t) ? "无法连接服务器，请检查网络后再试..." : "系统繁忙，请稍后再试...");
                     }
                 });
     }
+
+    /**
+     * Answers each unreachable error with a pause, after which the request is sent again. Any other
+     * error, or one that comes after the last retry, is passed on unchanged.
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> errors) {
+        // Created per subscription, so every call of resolved has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isUnreachable(error) || retries.incrementAndGet() > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            // The repeated request starts on the timer's thread, so that has to be an IO thread.
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the request may
+     * already have arrived at the server.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
 }
